The scan screen's two animation listeners each spell out start, cancel and repeat handlers that do nothing, though only the end of the animation matters. Around them, the status text has two near-identical show and hide helpers, and several config lookups wrap a single forwarding call in a lambda that only repeats its argument. This buries the sequence of stages under ceremony. Please cut the boilerplate so the flow from first animation to result is easy to follow. Behaviour must not change: same order, same delays, same ad requests, same visibility changes.

This screen is driven by callbacks: an animation ends, a lookup answers, a timer fires, and each leads to the next step. That makes it important that every hook says plainly what it triggers. At present the hooks are surrounded by code that does nothing, and I have to read past it to find the one call that matters.

The clearest case is the pair of listeners on firstLottieView and secondLottieView. Both implement Animator.AnimatorListener directly, so both must define onAnimationStart, onAnimationCancel and onAnimationRepeat, and all six of those bodies are empty. The only working override in each is onAnimationEnd. The second listener is the extreme example: four overrides exist so that one of them can call showResult.

The platform already has a type for this. AnimatorListenerAdapter, in the same android.animation package, implements the listener interface with empty methods, so a subclass overrides only what it needs. Since it is an Animator.AnimatorListener, addAnimatorListener accepts it as it accepts the present objects. An empty inherited method and an empty local one do the same thing, so nothing about start, cancel or repeat changes. The Animator import stays, because onAnimationEnd still takes an Animator parameter.

I consider a small helper that takes a view and a Runnable and registers the end listener for it. It would suit the second animation, whose end handler is one call. The first listener does more: its end handler leads into loadBannerAd, and the banner callback appears to sit inside the same listener body. Turning that into a Runnable would mean moving a large block out and re-indenting it, which makes a simple clean-up much harder to check. The adapter gives most of the benefit while every piece of logic stays where it is.

The second repetition is the status text. showStatus and hideStatus both look up R.id.status_tv and call setVisibility, and they differ only in View.VISIBLE versus View.GONE. One method taking the visibility covers both, and the two timers then state the value they apply. The comment above these helpers says the view is looked up on every call instead of being kept in a reference. That remains true, because the single method still calls findViewById each time it runs.

Following the timers with concrete values shows that nothing moves. When the banner response is handled, the present code posts one task at 1000 ms that makes the view VISIBLE and another at 1000 + 400, so 1400 ms, that makes it GONE. With the single method the same two tasks are posted in the same order with the same delays, and they pass View.VISIBLE and View.GONE respectively. The text is still up for 400 ms. I keep the 1000 + 400 expression as written, since it shows that the second delay builds on the first.

The third repetition is the forwarding lambda. Lookups such as the one ending in isAdReady -> showBannerFeed(isAdReady) receive a flag and hand it straight to a method of matching shape. A method reference says the same with the argument named zero times instead of twice. I apply this to all the forwarding lambdas on this screen, not just one, because a mix of both styles would invite the reader to look for a difference that does not exist.

Taking the first animation's end as an example, the present code waits 500 ms, then calls checkVideoEnabled, and an answer of true runs loadBannerAd(true) while false runs loadBannerAd(false). With this::loadBannerAd the same answers produce the same calls after the same 500 ms. The outer lambda has to stay, because the lookup itself must start only once the delay has passed. Passing an already started lookup to postDelayed is not possible, and beginning it early would change the timing.

The one thing to be careful about is what this means. Inside a lambda it refers to the enclosing instance, so in the first listener it is the listener object, not the activity. loadBannerAd is probably declared on that listener, which is what this::loadBannerAd needs, and the compiler rejects it otherwise. onAdResult is declared right beside onVideoShow in the callback, so this::onAdResult is correct there. In onInitView and showResult the lambdas run in the activity itself, so this is the activity.

In the second listener the call is written WifiRiskActivity.this.showResult(). The qualifier adds nothing, because the adapter has no method called showResult, so the plain name resolves to the enclosing activity. Dropping it leaves the registration as a short statement: when the second animation ends, show the result. The recordProgress calls before and after that registration keep their positions and their arguments.

I leave the decrypt calls alone even though they look alike. Each supplies a key or unit for its own lookup, and merging them would rest on an assumption about their values that has no place in a tidy-up. Outside this class, the safety dialog and the free Wifi fragment only build an Intent for WifiRiskActivity.class, so nothing they depend on is touched. No public or protected signature changes either; the two status helpers are private to the callback, and both their call sites are the timers.

A test here should pin down order and timing, not structure. With a controllable clock and a stubbed lookup, it would end the first animation, check that nothing is asked before 500 ms, then answer true and false in turn and check that the banner request follows the flag. After a banner response it would check that status_tv is visible from 1000 ms and gone at 1400 ms. Ending the second animation should reveal result_ll, while start and repeat events on either animation should still cause nothing. The same test should pass before and after, which is the whole requirement for this change.

@@ -10,6 +10,7 @@
 package cn.braretro.netflow.wifi.ui.risk;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,20 +68,13 @@
         recordProgress(0.012289226F);
 
         // Registered before playAnimation is called further down, so the end event is observed.
-        firstLottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        firstLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Waits 500 ms after the first animation ends before asking whether mixed video is
                 // enabled; the answer picks both the ad type and the unit.
-                uiHandler.postDelayed(() -> {
-                    RemoteConfigChecker.getInstance().checkVideoEnabled(isMixOpen ->
-                            loadBannerAd(isMixOpen)
-                    );
-                }, 500);
+                uiHandler.postDelayed(() -> RemoteConfigChecker.getInstance()
+                        .checkVideoEnabled(this::loadBannerAd), 500);
             }
 
 
@@ -114,12 +108,8 @@
                                 secondLottieView.playAnimation();
                                 // The status text appears 1000 ms after the response and
                                 // disappears at 1400 ms, so it is visible for 400 ms.
-                                uiHandler.postDelayed(() -> {
-                                    showStatus();
-                                }, 1000);
-                                uiHandler.postDelayed(() -> {
-                                    hideStatus();
-                                }, 1000 + 400);
+                                uiHandler.postDelayed(() -> setStatusTextVisibility(View.VISIBLE), 1000);
+                                uiHandler.postDelayed(() -> setStatusTextVisibility(View.GONE), 1000 + 400);
                                 // The splash request is made as soon as both timers are posted,
                                 // not after they fire.
                                 AdManager2.getMixVideoApi().showSplash(
@@ -138,7 +128,7 @@
                                 RemoteConfigChecker.getInstance().fetchBoolean(
                                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}
                                         ),
-                                        isAdReady -> onAdResult(isAdReady));
+                                        this::onAdResult);
                             }
 
                             private void onAdResult(boolean isAdReady) {
@@ -173,44 +163,20 @@
 
                             // Looks up the status view on the activity on every call rather than
                             // keeping a reference.
-                            private void showStatus() {
-                                findViewById(R.id.status_tv).setVisibility(View.VISIBLE);
-                            }
-
-                            private void hideStatus() {
-                                findViewById(R.id.status_tv).setVisibility(View.GONE);
+                            private void setStatusTextVisibility(int visibility) {
+                                findViewById(R.id.status_tv).setVisibility(visibility);
                             }
                         });
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
 
         recordProgress(0.030198991F);
 
         // The end of this second animation is the only path to showResult in this class.
-        secondLottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        secondLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                WifiRiskActivity.this.showResult();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                showResult();
             }
         });
 
@@ -226,11 +192,11 @@
         // adjusts its main image.
         RemoteConfigChecker.getInstance().fetchBoolean(StringDecryptor.decrypt(
                 new byte[]{}, new byte[]{}
-        ), isAdReady -> showBannerFeed(isAdReady));
+        ), this::showBannerFeed);
 
         // Also runs in parallel: the video-enabled flag chooses between a mixed video and a reward
         // video, each with its own decrypted unit id.
-        RemoteConfigChecker.getInstance().checkVideoEnabled(isMixOpen -> reportAdOutcome(isMixOpen));
+        RemoteConfigChecker.getInstance().checkVideoEnabled(this::reportAdOutcome);
         recordProgress(0.41462743F);
     }
 
@@ -295,14 +261,14 @@
 
         RemoteConfigChecker.getInstance().fetchBoolean(StringDecryptor.decrypt(
                 new byte[]{}, new byte[]{}
-        ), isAdReady -> showNativeFeed(isAdReady));
+        ), this::showNativeFeed);
         logEvent(1957431346, true);
 
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
 
         // A true answer opens ResultExActivity on top; a false answer leaves the result layout on
         // screen.
-        RemoteConfigChecker.getInstance().checkInterstitialEnabled(isUserLevelHigh -> openResultPage(isUserLevelHigh));
+        RemoteConfigChecker.getInstance().checkInterstitialEnabled(this::openResultPage);
         logEvent(1287777184, true);
     }
 
